On the radar list card, a phone at 8% battery looks the same as one at 80%: both are plain text rows. Managers should be able to spot a salesperson whose phone is about to die, because position updates probably stop when it does. Flag charge of 20% or less visibly.

The battery row in KartuRadar is a single Info call that prints "Baterai $it%" whenever live.baterai is not null. The number is there, but nothing sets a low one apart from a healthy one. A manager has to read the percentage on every card to find the phone that needs charging, in a row that sits between the position time and the day's sales.

I keep the Info text as it is and put a Lencana badge reading "Baterai lemah" at the end of the same row, in StatusFailedRed on StatusFailedContainer. Recolouring the text would depend on whether Info accepts a colour, and its use here passes only an icon and a string. The card's header is another possible home for the badge, but it would compete with the name for width there, and beside the percentage its meaning is obvious. The limit becomes a named constant, BATAS_BATERAI_LEMAH, set to 20, so the comparison explains itself. That value is the warning level the task asks for.

Info goes into a Box with weight(1f), so the badge keeps its own width and the text takes the rest. With baterai at 8, the card shows only "Baterai 8%" today; with the change it shows "Baterai 8%" followed by the badge. With 80, the text is "Baterai 80%" and no badge appears in either case. The comparison is inclusive, so 20 is flagged and 21 is not. A null value still produces no battery row at all. I do not tie the badge to online status, because a low last reading may help explain why someone dropped off.

The KDoc of KartuRadar lists what the card shows, so it has to mention the badge. A Compose test should pin down 20, 21 and null, and check that the percentage text is still present beside the badge.

@@ -120,9 +120,13 @@
     }
 }
 
+/** Battery percentage at or below which a salesperson's card carries the "Baterai lemah" badge. */
+private const val BATAS_BATERAI_LEMAH = 20
+
 /**
  * One salesperson in the radar list: colour dot, name and online badge, then Info rows (plate,
- * phone, last position time, battery, today's sales and visits), and the two actions "Lihat
+ * phone, last position time, battery with a badge when it is low, today's sales and visits), and
+ * the two actions "Lihat
  * posisi" (the last position in a maps app) and "Jejak perjalanan" (onJejak).
  */
 @Composable
@@ -156,7 +160,17 @@
             Icons.Filled.Schedule,
             if (live.latitude == null) "Belum ada posisi" else "Posisi ${berapaLalu(live.terakhir)}",
         )
-        live.baterai?.let { Info(Icons.Filled.BatteryStd, "Baterai $it%") }
+        live.baterai?.let { baterai ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // weight(1f) leaves the badge its own width at the end of the row.
+                Box(Modifier.weight(1f)) { Info(Icons.Filled.BatteryStd, "Baterai $baterai%") }
+                // Shown for offline salespeople too: a low last reading may explain why they
+                // dropped off.
+                if (baterai <= BATAS_BATERAI_LEMAH) {
+                    Lencana("Baterai lemah", StatusFailedRed, StatusFailedContainer)
+                }
+            }
+        }
         Info(Icons.Filled.Payments, "Omzet hari ini ${rupiah(live.omzetHariIni)}")
         Info(Icons.Filled.Store, "${live.kunjunganHariIni} kunjungan hari ini")
         Row {
